The health-map statistic bean only hands back raw boxed counts that may be null. Any screen that wants the share of normal, abnormal and missing targets, the progress through the scales, or the count for one state has to handle nulls, add up and round by itself, and separately rounded percentages need not add up to 100. The bean should answer these questions itself: shares that total 100 whenever there is something to count, scale progress that never claims completion early, and state counts by id. Existing getters, setters and parcelled data must stay as they are.

The bean is a holder of numbers that only mean something in relation to each other. Normal, abnormal and lacking targets are parts of one whole, untested scales are part of the scale total, and the state entries form a distribution. Yet each getter simply returns its own field, and the comment over the counts tells callers that an absent count is null and that unboxing is their problem. The object that has all the parts offers nothing that relates them.

That pushes the same work outwards. A screen that shows a share has to replace nulls, add three counts, guard against a zero total and choose a rounding rule. For the states, I know that one fragment loops over bean.states and the home page runs forEach over t.states, so anyone who wants the number for a single state id has to walk the list. Each of these is small, but each can be done slightly differently from screen to screen.

Rounding is where the differences show. Take 2 normal, 3 abnormal and 2 lacking targets. Today the getters return 2, 3 and 2, and a caller who rounds each share gets 29, 43 and 29, which is 101. Truncating gives 28, 42 and 28, which is 98. Neither is acceptable for the three parts of one chart, and no caller can fix it while looking at one count at a time.

So I want the shares computed together. I truncate every share, see how many points are missing from 100, and give them one at a time to the shares with the largest remainders. For 2, 3 and 2 the remainders are 4, 6 and 4 out of 7 and two points are missing: abnormal gets the first and normal, winning the tie because it comes first, gets the second. The result is 29, 43 and 28. With 1, 1 and 1 it is 34, 33 and 33.

The loop that hands out points is safe for a plain reason. The remainders add up to the missing points times the total, and each is smaller than the total, so when points are missing there are more non-zero remainders than points. A part with a count of 0 therefore never receives one. Marking a used remainder as -1 stops the same part from being chosen twice. The multiplication by 100 and the sum are done in long, so large counts do not overflow there.

I consider using totalNum as the denominator and decide against it. Nothing in the bean says that it equals the three target counts added together, and if it does not, the shares cannot reach 100. The whole is the sum of the parts being shown, and I expose that sum as countedTargetNum so a screen can tell "no targets at all" from "none of this kind". The same reasoning applies to the states, where I divide by the sum of the num values and leave the totalNum of an entry alone.

Scale progress needs a different rule. If 200 scales exist and 1 is untested, the true figure is 99.5, and rounding would announce 100 while something is still open. Here I truncate, giving 99, so 100 appears only when every scale is done. With 12 scales and 5 untested the bean reports 7 tested and 58 percent. There is a single number to show, so the need to add up to 100 does not arise.

Null needs thought in one place. For targets and states, an absent count reads as 0, which is the natural meaning when adding up. For scales it would be misleading: a total of 12 with an absent untested count would come out as 12 tested and 100 percent complete. If either scale count is null I report 0 tested. If the untested count exceeds the total, the result is held at 0 and does not go negative. Negative input counts are also read as 0, because one of them would distort every share in the group.

For the states I collect the counts into a map keyed by state id, in the order in which ids first occur. Entries that are null or have no id are skipped, since there is no key to file them under. Repeated ids are added together, so the lookup for one state and the shares for all states rest on the same figures. For example, id 4 with num 2, id 7 with a null num and id 4 again with num 1 give 3 for id 4 and 0 for id 7, with shares of 100 and 0.

I could cache these results, but the fields have setters and the list itself is handed out by getStates, so a stored result could go stale without the bean noticing. The inputs are probably a handful of entries, so calculating on each call is the simpler and more honest choice. The returned map is new each time, and a caller can change it without touching the bean.

That also keeps parcelling out of it. I add no instance fields, only constants and methods, so there is nothing new to write or read and the sequence shared by the constructor and readFromParcel does not move. An instance built from a parcel has the same counts as before and derives the same figures from them.

Naming deserves some care. The bean is probably filled from a server response by a JSON library, and some of those treat any method starting with get as a property to write out. I therefore give the derived methods no get prefix, which also matches their nature: they are calculations, not stored values. Kotlin callers invoke them as ordinary functions, while bean.states and the other properties keep working, including the possibility of null.

The comments have to follow. The one over the counts should still warn about unboxing the getters, but also say that the derived figures take care of null themselves. The one over states should say how a null list is read, and the one on the empty constructor should say what an unfilled bean answers: 0 for every figure and an empty map of shares. The header should describe the new part of the class's job as well.

A test should pin 2, 3, 2 to 29, 43, 28 and 1, 1, 1 to 34, 33, 33, and check that all-null and all-zero counts give 0 without a division by zero. For scales it should cover 200 with 1 untested, 12 with an absent untested count, and more untested than total. For states it should cover a null list, a null entry, a missing id, a repeated id and an unknown id, plus the order of the map. Very small shares are worth a case too: 1 normal against 999 abnormal gives 0 and 100, so a screen that must show that something exists should look at the count.

@@ -4,19 +4,33 @@
  * StatesDTO is parcelled as a typed list inside it. Parcel data can be loaded into a new instance
  * through CREATOR and the protected constructor, or into an existing one through readFromParcel.
  * Both read the same sequence that writeToParcel writes.
+ *
+ * Besides the raw counts it answers the questions that relate them to each other: the share of each
+ * kind of target, the progress through the scales, and the count and share of each state. These
+ * figures are worked out from the fields on every call and are never parcelled.
  */
 package com.ixrarel.user.business.healthmap.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthMapStatisticBean implements Parcelable {
 
     /**
+     * Positions of the three kinds of target in the array that targetPercent shares out.
+     */
+    private static final int TARGET_NORMAL = 0;
+    private static final int TARGET_ABNORMAL = 1;
+    private static final int TARGET_LACK = 2;
+
+    /**
      * All counts are boxed Integers, so an absent count is null rather than 0, and callers that
-     * unbox them must handle null.
+     * unbox them must handle null. The derived figures handle null themselves and return plain
+     * ints.
      */
     private Integer totalNum;
     private Integer memberId;
@@ -28,7 +42,7 @@
     private Integer scaleTotalNum;
     /**
      * states may be null. It is parcelled as a typed list and comes back null if it was null when
-     * written.
+     * written. stateNum and statePercents read a null list as a list without entries.
      */
     private List<StatesDTO> states;
 
@@ -36,6 +50,13 @@
         return abnormalTargetNum;
     }
 
+    /**
+     * Share of abnormal targets in percent; see normalTargetPercent for the rounding.
+     */
+    public int abnormalTargetPercent() {
+        return targetPercent(TARGET_ABNORMAL);
+    }
+
     public Integer getHealthMapDiseaseId() {
         return healthMapDiseaseId;
     }
@@ -44,6 +65,13 @@
         return lackTargetNum;
     }
 
+    /**
+     * Share of missing targets in percent; see normalTargetPercent for the rounding.
+     */
+    public int lackTargetPercent() {
+        return targetPercent(TARGET_LACK);
+    }
+
     public Integer getMemberId() {
         return memberId;
     }
@@ -52,14 +80,83 @@
         return normalTargetNum;
     }
 
+    /**
+     * Share of normal targets in percent. The normal, abnormal and missing shares are rounded
+     * together, so they always add up to 100, or are all 0 when countedTargetNum is 0.
+     */
+    public int normalTargetPercent() {
+        return targetPercent(TARGET_NORMAL);
+    }
+
+    /**
+     * Normal, abnormal and missing targets added together. This is the whole that the target
+     * shares refer to; it is independent of totalNum.
+     */
+    public int countedTargetNum() {
+        return countOf(normalTargetNum) + countOf(abnormalTargetNum) + countOf(lackTargetNum);
+    }
+
     public Integer getScaleTotalNum() {
         return scaleTotalNum;
     }
 
+    /**
+     * Number of scales already tested. It is 0 when either scale count is absent, because an
+     * unknown number of untested scales must not pass for a finished set.
+     */
+    public int testedScaleNum() {
+        if (scaleTotalNum == null || unTestScaleNum == null) {
+            return 0;
+        }
+        return Math.max(0, countOf(scaleTotalNum) - countOf(unTestScaleNum));
+    }
+
+    /**
+     * Progress through the scales in percent, rounded down so that 100 is only reached when no
+     * scale is left untested. It is 0 when there are no scales.
+     */
+    public int testedScalePercent() {
+        int total = countOf(scaleTotalNum);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (testedScaleNum() * 100L / total);
+    }
+
     public List<StatesDTO> getStates() {
         return states;
     }
 
+    /**
+     * Count for one state id, or 0 when no entry carries that id. Entries that repeat the id are
+     * added together.
+     */
+    public int stateNum(int stateId) {
+        return countOf(stateCounts().get(stateId));
+    }
+
+    /**
+     * Share of each state in percent, keyed by state id in the order of the states list. The shares
+     * refer to the sum of all state counts and add up to 100, or are all 0 when that sum is 0. The
+     * map is a new one on every call and is empty when there are no states.
+     */
+    public Map<Integer, Integer> statePercents() {
+        Map<Integer, Integer> counts = stateCounts();
+        int[] nums = new int[counts.size()];
+        int index = 0;
+        for (Integer num : counts.values()) {
+            nums[index++] = num;
+        }
+
+        int[] percents = toPercents(nums);
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        index = 0;
+        for (Integer stateId : counts.keySet()) {
+            result.put(stateId, percents[index++]);
+        }
+        return result;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
@@ -102,6 +199,80 @@
 
     public void setUnTestScaleNum(Integer unTestScaleNum) {
         this.unTestScaleNum = unTestScaleNum;
+    }
+
+    /**
+     * Reads a boxed count for arithmetic: absent and negative counts are 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private int targetPercent(int kind) {
+        int[] counts = new int[3];
+        counts[TARGET_NORMAL] = countOf(normalTargetNum);
+        counts[TARGET_ABNORMAL] = countOf(abnormalTargetNum);
+        counts[TARGET_LACK] = countOf(lackTargetNum);
+        return toPercents(counts)[kind];
+    }
+
+    /**
+     * Collects the counts by state id in list order. Null entries and entries without an id are
+     * skipped, since there is no key to file them under.
+     */
+    private Map<Integer, Integer> stateCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (states == null) {
+            return counts;
+        }
+        for (StatesDTO state : states) {
+            if (state == null || state.stateId == null) {
+                continue;
+            }
+            int counted = countOf(counts.get(state.stateId));
+            counts.put(state.stateId, counted + countOf(state.num));
+        }
+        return counts;
+    }
+
+    /**
+     * Turns non-negative counts into whole percentages that add up to 100. Every share is rounded
+     * down first, then the missing points go to the largest remainders, the earlier one on a tie.
+     * All shares are 0 when the counts add up to 0.
+     */
+    private static int[] toPercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // There are always more non-zero remainders than missing points, so a count of 0 never
+        // receives one.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
     }
 
     /**
@@ -148,7 +319,7 @@
 
     /**
      * Builds an empty instance with every field null, to be filled through the setters or
-     * readFromParcel.
+     * readFromParcel. Until then every derived figure is 0 and statePercents is empty.
      */
     public HealthMapStatisticBean() {
     }
